The base screen class mixes its start-up steps together: the theme overrides, the content and the whole action bar setup all sit inline in onCreate. The "does this screen list itself among its parents" rule lives only inside the nested resolver. To use that rule, a screen must keep a resolver object and pass itself back in, and the rule's cast is tangled into the instanceof test. Please restructure the class so each start-up step and the parent rule can be read and reused on their own. What every screen does on start and what the resolver answers must stay exactly the same.

Today onCreate does four things in one body. It applies the style from getDetailOverridesResId() to the theme, calls through to the superclass, and lets the subclass set its content. Then it fetches the support action bar and, only when that bar is non-null, hides it if isToolbarEnabled() says false. Either way it sets the up arrow from isParentReachable(). The null test wraps both bar calls, so the action bar part is really one self-contained step. It just has no name, and it makes the lifecycle method harder to scan than the class comment ("sets up the action bar from the hooks below") suggests.

The second awkward spot is the nested ParentResolver. Its one method tests activity instanceof AndromoActivity. Inside the same expression it casts the activity to call getParentClassNamesArray(), and it checks whether activity.getClass().getName() is in that list. The actual rule only needs an AndromoActivity, meaning its parent names and its own class. Yet it is reachable only through a resolver instance that takes a plain Activity and a theme string it never reads. Two screens keep a static AndromoActivity.ParentResolver just to ask this question, probably from their isParentReachable() implementations. A screen asking about itself has to go through an object and a cast to get an answer it could compute directly.

My plan is to give each of these a name inside the base class. The action bar step becomes a private setUpActionBar(ActionBar). It returns early on a null bar and otherwise does exactly the hide and the up-arrow call it does now, in the same order. onCreate then reads as theme, super, content, action bar. I keep it private because it has no reason to be a new override point. Subclasses already steer it through isToolbarEnabled() and isParentReachable(), and opening another hook would invite divergence.

The parent rule becomes a protected method, isListedAmongParents(), placed beside the abstract getParentClassNamesArray() it depends on. It does Arrays.asList(getParentClassNamesArray()).contains(getClass().getName()), the same check as before but on this. ParentResolver.isParentReachable keeps its signature, including the unused theme parameter that callers pass today. It shrinks to the instanceof test followed by a call to that method. A nested static class may call a protected member of its enclosing class, so no visibility widening beyond protected is needed. Protected also lets any screen in the package, or a future subclass elsewhere, answer the question without holding a resolver.

I considered a different move. Since the base now knows the rule, it could turn the abstract isParentReachable() into a concrete default that calls isListedAmongParents(). That would change the contract of an abstract hook every screen implements. It would also decide behaviour for screens that may return something else on purpose. That goes beyond a refactor, so the hook stays abstract. I also left getDetailOverridesResId() alone. At least one screen builds on super.getDetailOverridesResId(), and its returned value must not move.

Now two examples. Take a screen of class com.bellanex.quotes.wallpapers.Gallery176540 whose getParentClassNamesArray() returns only the Dashboard class name. Today the resolver casts, builds the list of one name, finds no match and returns false. With the new lines it passes the instanceof test, calls isListedAmongParents(), gets the same list and returns false. If that array also holds the screen's own class name, both versions return true. A plain Activity that is not an AndromoActivity short-circuits to false in both, and no cast is attempted. On start-up, a screen whose isToolbarEnabled() is false and isParentReachable() is true still gets a hidden bar with the up arrow enabled. When getSupportActionBar() returns null, nothing is touched either way.

The edge cases carry over unchanged rather than being fixed. If a screen returned null from getParentClassNamesArray(), Arrays.asList would throw in the old expression and would throw the same way in the new method. I am deliberately not adding a guard here, because that would change what the resolver does. Order matters in onCreate. The theme style must still be applied before super.onCreate, and the bar setup must still come after setContentView(), since the support action bar generally exists only once the content and toolbar are in place. The new call sits exactly where the inline block was.

Nothing outside this class needs to change. Screens that hold a ParentResolver keep working, and screens that implement the abstract hooks see the same calls in the same order. A test should pin the resolver's answers for three cases: a non-AndromoActivity, an AndromoActivity that does not list itself, and one that does. It should check that isListedAmongParents() agrees with the resolver in each. A small activity test should confirm that a screen with the toolbar disabled ends with a hidden action bar and the up arrow set from isParentReachable().

@@ -26,6 +26,13 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Whether this screen's own class appears among its parent class names.
+     */
+    protected boolean isListedAmongParents() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -50,13 +57,21 @@
         getTheme().applyStyle(getDetailOverridesResId(), true);
         super.onCreate(savedInstanceState);
         setContentView();
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (!isToolbarEnabled()) {
-                actionBar.hide();
-            }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        setUpActionBar(getSupportActionBar());
+    }
+
+    /**
+     * Hides the action bar when the screen runs without a toolbar and shows the up arrow only when
+     * the screen can reach its parent.
+     */
+    private void setUpActionBar(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
@@ -73,8 +88,7 @@
      */
     public static class ParentResolver {
         public boolean isParentReachable(Activity activity, String theme) {
-            return (activity instanceof AndromoActivity) && Arrays.asList(
-                    ((AndromoActivity) activity).getParentClassNamesArray()).contains(activity.getClass().getName());
+            return (activity instanceof AndromoActivity) && ((AndromoActivity) activity).isListedAmongParents();
         }
     }
 }
